When loading the hosted or home devices fails, the hosting settings screen is told nothing: the exception is dropped and the old rows and counts stay up as if they were current. The screen also has no way to show that a load is running. If two loads overlap, whichever finishes last wins, even if it was requested first.

The screen should be able to observe whether the newest load is running, finished or failed, and to repeat a failed one. A newer load should replace an older unfinished one. After a failed fetch, existing rows and counts should stay as they are.

Both `fetchMutableData` and `fetchMutableHomeData` launch on `viewModelScope` with a `CoroutineExceptionHandler` whose body is empty. Any exception from the repository call therefore ends there. The assignments to `deviceListLiveData` and `serviceBeanLiveData` never run, so both streams keep their previous values. Keeping the old data is reasonable, but doing it in silence is not. An observer cannot tell a failed refresh from one that has not finished, and on a first load that fails it simply never receives anything.

The second weakness is that the two methods write to the same two `LiveData` without knowing about each other. Each call starts an independent coroutine, and nothing cancels or orders them. The result on screen is decided by which repository call returns last, not by which one was asked for last.

Suppose the hosted load starts first and is slow, and its bean has a `cameraUsed` of 3. The home load starts second, returns quickly, and its bean has a `cameraUsed` of 5. Under the present lines the screen first receives the home rows with 5, and then the late hosted load replaces them with its own rows and 3. With the new lines the home load cancels the hosted one when it starts, so the stream ends on the home rows with 5 and the 3 is never published.

Now suppose `integrateHostingDeviceData` throws an `IOException`. Today the handler swallows it and no stream emits anything. With the new lines an observer of the load state receives `LOADING` and then `FAILED`, while the rows and the bean stay as they were. If the same call succeeds, the observer receives `LOADING`, then the new rows and the new bean arrive on their own streams, and then it receives `LOADED`.

I put the shared behaviour into one private function, `startLoad`, which takes the body of a load as a suspending block. Each fetch method keeps its own repository call and its own two assignments. I prefer this to a helper that takes the repository result as a parameter, because the two `integrate` calls probably return the same type, but these lines do not prove it. Passing a block makes the question irrelevant.

I also considered wrapping the device list in `Resource`, since `setHostingDevice` already returns a `LiveData<Resource<Boolean>>`. That would change the element type of `deviceListLiveData`, and existing observers rely on it. It also fits badly here, because a single load fills two streams. A separate state stream leaves the existing ones exactly as their observers know them, and a screen that ignores the new stream still compiles.

Inside `startLoad` I use `try` and `catch` rather than a handler that sets the state. A handler can also be invoked for a superseded coroutine whose repository call throws something other than a cancellation on its way out. That would mark the newer, healthy load as failed. In the `catch` I call `ensureActive()` first, so a cancelled load leaves by a `CancellationException` and writes nothing. A load that is still active and has thrown reports `FAILED`. This also covers a timeout raised inside the repository, which is itself a kind of `CancellationException` but does not cancel this job.

I catch `Throwable` on purpose. The empty handler absorbs errors as well as ordinary exceptions, so catching only `Exception` would turn some of today's silent failures into crashes. The new lines stay as tolerant as the present ones, with the difference that the failure becomes observable.

Cancellation in coroutines is cooperative, so cancelling the old job is not enough on its own. If a repository call does not check for cancellation, it can still return normally after its job has been cancelled. For that reason each block calls `ensureActive()` before its first assignment, and `startLoad` calls it again before it sets `LOADED`. The second check matters if an observer of the rows reacts by starting another load, because the outer load must not then announce itself as done.

I set `LOADING` inside the coroutine rather than before `launch`. Today the fetch methods touch `LiveData` only from `viewModelScope`, which runs on the main thread, so calling them from another thread works. Setting `value` directly in the calling method would throw for such a caller. From the main thread nothing is lost, because the immediate dispatcher of that scope normally starts the block at once.

`retryLoad` runs the stored block again, but only when the state is `FAILED`. A second tap on a retry button arrives while the state is `LOADING` and is ignored, so it does not cancel and restart the request. Because `gid` is read inside the block, a retry uses the value that is current at the time of the retry. Before any load has started the state is null, so `retryLoad` does nothing then either.

`fetchHomeDeviceListData` also writes to `deviceListLiveData`, and its plain `viewModelScope.launch` has no handler at all, so a failure there is uncaught. If it stayed outside `startLoad`, it could still overwrite the rows of a newer load. I route it through the same function, which gives it the same ordering and turns its failures into `FAILED`. It publishes only rows, as it does now.

The order inside a successful load stays the same: the list is set before the bean, and the existing comment about that short moment remains true. `LOADED` comes after both, which gives the screen a point at which rows and counts belong together. The new getter returns a plain `LiveData`, unlike `getServiceBean`, because only the view model should decide the state.

Tests should pin down four things, with a main dispatcher under test control and a way to stand in for `HostingCameraRepository`, which the class probably builds itself. A failing load must emit `LOADING` then `FAILED` and leave rows and bean untouched. A slow first load must not publish after a faster second one, even when it ignores cancellation or throws late. `retryLoad` must repeat the method that failed, so a failed home load is not retried as a hosted one. Finally, `retryLoad` must do nothing while the state is null, `LOADING` or `LOADED`.

@@ -2,6 +2,8 @@
  * Keeps the hosting settings screen's state in two LiveData streams: a flat list of device rows
  * and a HostingServiceBean holding used camera and sensor counts. The fetch methods load both from
  * HostingCameraRepository for the current gid on viewModelScope and replace the old values.
+ * A third stream, the load state, tells whether the newest of those loads is running, done or
+ * failed. Starting a load cancels the one before it, and retryLoad repeats a failed one.
  * updateUsedCount then changes the counts in place as rows are checked or unchecked.
  * setHostingDevice passes a device list string to IHostingService and reports progress.
  */
@@ -18,16 +20,31 @@
 import com.calverex.security.vas.setting.hosting.IHostingService
 import com.calverex.security.vas.setting.hosting.camera.bean.HostingMutableDeviceBean
 import com.calverex.security.vas.setting.hosting.camera.bean.HostingServiceBean
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * repo defaults to a HostingRepository and is used only by setHostingDevice. Device rows and
- * counts come from the lazily built HostingCameraRepository.
+ * counts come from the lazily built HostingCameraRepository. getLoadState covers those loads only,
+ * since setHostingDevice reports its own progress.
  */
 class HostingCameraViewModel(
     private val repo: IHostingService = HostingRepository(),
 ) : ViewModel() {
+    /** Where the newest device load stands. */
+    enum class LoadState {
+        /** The load is running. Until it publishes, rows and counts are those of earlier loads. */
+        LOADING,
+
+        /** The load has published its data. */
+        LOADED,
+
+        /** The load threw. Whatever it had not yet replaced keeps its earlier value. */
+        FAILED,
+    }
+
     private val deviceListLiveData: MutableLiveData<ArrayList<HostingMutableDeviceBean>> =
         MutableLiveData()
     private val countLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -35,6 +52,14 @@
     private val repository: HostingCameraRepository by lazy { HostingCameraRepository() }
 
     private val serviceBeanLiveData = MutableLiveData<HostingServiceBean>()
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // The newest load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // What the newest load runs, kept so that retryLoad can run it again.
+    private var lastLoad: (suspend CoroutineScope.() -> Unit)? = null
 
     fun updateUsedCount(
         itemType: Int,
@@ -72,13 +97,37 @@
         }
     }
 
+    /**
+     * This runs block as the newest load and reports its progress through the load state. The load
+     * before it is cancelled. A block should call ensureActive after its repository call, so that a
+     * cancelled load publishes nothing even if the repository ignores the cancellation.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        lastLoad = block
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // This is set here and not before launch, so the fetch methods do not touch LiveData
+            // on the caller's thread.
+            loadStateLiveData.value = LoadState.LOADING
+            try {
+                block()
+                ensureActive()
+                loadStateLiveData.value = LoadState.LOADED
+            } catch (e: Throwable) {
+                // A cancelled load leaves here without a state, because the state by then belongs
+                // to the load that replaced it.
+                ensureActive()
+                loadStateLiveData.value = LoadState.FAILED
+            }
+        }
+    }
+
     fun fetchMutableData() {
-        val fetchMutableDataHandler = CoroutineExceptionHandler { _, _ ->
-        }
-        // Any exception thrown in the coroutine reaches this empty handler, so both LiveData keep
-        // their previous values.
-        viewModelScope.launch(fetchMutableDataHandler) {
+        // If the repository throws, the assignments are not reached, so both LiveData keep their
+        // previous values and the load state becomes FAILED.
+        startLoad {
             val fetchMutableData = repository.integrateHostingDeviceData(gid)
+            ensureActive()
             // The list is published before the counts, so for a moment list observers see the new
             // rows alongside the old bean.
             deviceListLiveData.value = fetchMutableData.hostingMutableDeviceBeans
@@ -90,20 +139,29 @@
     fun loadHostingCameras() = fetchMutableData()
 
     /**
+     * This runs the newest load again if it has failed, for the gid that is current at that moment.
+     * In any other state it does nothing, so a second tap on a retry button does not restart a load
+     * that is already running.
+     */
+    fun retryLoad() {
+        if (loadStateLiveData.value != LoadState.FAILED) return
+        lastLoad?.let { startLoad(it) }
+    }
+
+    /**
      * This matches fetchMutableData but loads its data through integrateHomeDeviceData.
      */
     fun fetchMutableHomeData() {
-        val fetchMutableDataHandler = CoroutineExceptionHandler { _, _ ->
-        }
-        viewModelScope.launch(fetchMutableDataHandler) {
+        startLoad {
             val fetchMutableData = repository.integrateHomeDeviceData(gid)
+            ensureActive()
             deviceListLiveData.value = fetchMutableData.hostingMutableDeviceBeans
             serviceBeanLiveData.value = fetchMutableData.hostingServiceBean
         }
     }
 
     private fun fetchHomeDeviceListData() {
-        viewModelScope.launch {
+        startLoad {
             // The rows are built as type 1 and 4 markers. For example, two cameras and no sensors
             // give [1, 2, 2], with no sensor title row.
             val hostingDeviceListVLData = ArrayList<HostingMutableDeviceBean>()
@@ -127,6 +185,7 @@
                 hostingMutableDeviceBean.deviceBean = sensorDevice
                 hostingDeviceListVLData.add(hostingMutableDeviceBean)
             }
+            ensureActive()
             deviceListLiveData.value = hostingDeviceListVLData
         }
     }
@@ -139,6 +198,14 @@
      * This returns the mutable instance itself, not a read-only view.
      */
     fun getServiceBean() = serviceBeanLiveData
+
+    /**
+     * The state of the newest device load. It has no value until the first load starts. LOADED is
+     * set after the load has published its data, so rows and counts match by then.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
 
     fun setHostingDevice(deviceList: String): LiveData<Resource<Boolean>> {
         // The builder runs only while the result is observed. It emits loading first, then the
